Each row of this list builds its callbacks with the same remember-or-rebuild steps, written out six times. Each copy reads the composer slot, compares it with the empty marker, builds the object, stores it and casts it. The numbered temporaries (changed through changed6, remembered through remembered6, function0 through function06) say nothing about what each callback is for. That makes it easy to test the wrong slot or pass callbacks to VoiceInputSection in the wrong order.

The steps should live in one place and each callback should have a name that says its role. Rows must render, skip and recompose exactly as they do today.

The row body in e() produces five callbacks for a transcription row and one for a recall row. Each one uses the same sequence. It computes a changed flag from composer.h or composer.f calls, reads the current slot with composer.L(), and compares that value with the local empty, which holds J.l_2.a. If the flag is set or the slot is empty, it builds an ActionTask, StateUpdateTask or StateUpdateAction, stores it with composer.e0, and finally casts the slot value to N2.a_2. Only three things differ between the copies: the flag expression, the constructor call, and the temporary names.

This repetition is the real weakness of the method. A new callback means copying seven or eight lines and renumbering three identifiers. A slip leaves a block reading remembered3 where it meant remembered4, and it still compiles. The final VoiceInputSection call takes function0 through function05 by position, so nothing in the names shows that the third argument is the selection toggle or the fifth is the topic-action toggle. Reading the method means rebuilding that mapping from the StateUpdateTask kind numbers and the comments.

I want one private static method that takes the composer, the already-computed changed flag, and a small factory. It reads composer.L(), compares the result with J.l_2.a, calls the factory and composer.e0 when needed, and returns the value cast to N2.a_2. The factory is a one-method private interface returning Object, declared next to the fields. I avoid java.util.function.Supplier on purpose. A private interface needs no import and no particular platform API level, and returning Object matches the present code, which holds each remembered value as Object until the cast.

A simpler-looking approach is a helper that computes the flag itself from a list of inputs. That does not work here. The flags are not all built the same way: some use composer.h, the recall one uses composer.f on topicIds, and the selection one starts with B.p_2.x(composer, false, -1633490746, selected), which does work on the composer before the record is tested. Folding those into a generic input list would either lose the distinctions or reorder the calls. The call sequence is what the composer records, so the flag stays an expression at each call site, written exactly as today.

The call order is what I check most carefully. In the present blocks the flag expression is evaluated fully, then composer.L() is called, then, only if needed, the constructor and composer.e0. With the helper, Java evaluates arguments left to right. The composer reference comes first, then the flag expression with all its composer.h, composer.f or B.p_2.x calls, then the lambda, whose creation touches nothing. Only inside the helper does composer.L() run, followed by the conditional build and composer.e0. So the composer sees the same sequence of reads and writes as before, and the | operators stay non-short-circuiting so every h and f call still happens.

The group markers do not move. The composer.V(-1633490746), composer.V(-1224400529) and composer.p(false) calls stay in the caller at the same positions. That includes the one irregular spot: after the editing callback there is no composer.p(false) before the selection flag, because that flag expression begins with the B.p_2.x call. I keep that adjacency as it is. I also keep composer.V(-1633490746) ahead of the `Context context = this.$context;` assignment, as it stands today, although moving a plain field read would not matter.

Take the first render of a transcription row with record R and context C. composer.h(C) and composer.h(R) report whatever they report, composer.L() returns J.l_2.a because the slot is empty, and the condition holds through the empty check. An ActionTask(1, C, R) is built and stored. Under the new code the helper receives the same flag, sees the same J.l_2.a, calls the factory, and stores the same ActionTask(1, C, R).

On a later recomposition with the same R and C, suppose both h calls return false and L returns the stored task. Today the condition is false and the stored task is cast and passed on. With the helper the same condition is false, no factory runs, and the same object is returned. The rest of the row is unaffected either way.

The lambdas capture record, context, selected, episode and topicIds. Each is assigned once, so all are effectively final. The StateUpdateAction factory also reads this.$scope, this.$starredIds$delegate, this.$context and this.$topicEditIds$delegate through this. Those fields are final, so the values are the ones the present inline constructor sees.

One result of deferring construction into a lambda is that a lambda object is allocated on each evaluation even when nothing is rebuilt. The real callback is still built only under the same condition as today, so what is stored in the slot and handed to the rows is unchanged.

The renaming follows what the comments already establish. The StateUpdateTask of kind 0 binds the editing-entry holder, so it becomes editTask. Kind 1, with the selection set, becomes selectionTask, and kind 2, with the topic-action set, becomes topicActionTask. The ActionTask of kind 1 over context and record becomes recordTask. The StateUpdateAction, which captures the scope among other state, becomes scopedAction. On the recall side, the ActionTask of kind 2 over episode and topicIds becomes topicTask. The calls to VoiceInputSection and ItemRow pass these in the same positions as function0 through function05 and function06 today, so the argument order does not change.

The explanatory comments move with their code. The note that the kind-1 ActionTask is rebuilt on a change in context or record sits above that call. The note on the three StateUpdateTask kinds sits above the editing callback, and the notes on B.p_2.x and on StateUpdateAction's narrower rebuild inputs stay above their calls. Each still describes the line beneath it, because the flag expressions are unchanged. The empty local in e() is removed because the helper now compares against J.l_2.a itself and nothing else uses it.

Nothing outside the row body changes. The constructor, the public fields, the flag masking, the skip check on 146 and the thrown A2.d_2 for unknown entries stay as they are. The class is constructed from the settings home content inside an R.a_2 wrapper with the same ten arguments, and that still compiles and behaves the same.

A test should pin down the composer interaction rather than the visuals. With a recording composer it should check two transcription cases. On a first composition with empty slots, the sequence of V, h, L, e0 and p calls should be identical to today's. On a recomposition where every h and the B.p_2.x call return false, no e0 call should occur and the same objects should reach VoiceInputSection in the same argument positions. The same check applies to a recall row, where the rebuild flag is composer.f(topicIds) | composer.h(episode).

@@ -31,6 +31,11 @@
     public final J.b0_2 $topicEditIds$delegate;
     public final J.b0_2 $topicActionIds$delegate;
     public final J.b0_2 $starredIds;
+
+    /** Builds a row callback when the remembered one is missing or its inputs changed. */
+    private interface CallbackFactory {
+        Object create();
+    }
 
     public LazyItemContent4(List<TimedEntry> list, Context context, J.b0_2 selectedMessageIds, X2.v_2 scope, J.b0_2 topicIds, J.b0_2 starredIdsDelegate, J.b0_2 editingEntryId, J.b0_2 topicEditIdsDelegate, J.b0_2 topicActionIdsDelegate, J.b0_2 starredIds) {
         super(4);
@@ -73,7 +78,6 @@
                 s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(V.n_2.a, 10));
             }
             composer.p(false);
-            J.V_2 empty = J.l_2.a;
             if (entry instanceof Transcription) {
                 composer.V(-1184412454);
                 TranscriptionRecord record = ((Transcription) entry).record;
@@ -84,58 +88,34 @@
                 // Each remembered callback is rebuilt only when its inputs change
                 composer.V(-1633490746);
                 Context context = this.$context;
-                boolean changed = composer.h(context) | composer.h(record);
-                Object remembered = composer.L();
                 // The ActionTask of kind 1 is rebuilt when composer.h reports a change in either
                 // the context or the record.
-                if (changed || remembered == empty) {
-                    remembered = new ActionTask(1, context, record);
-                    composer.e0(remembered);
-                }
-                N2.a_2 function0 = (N2.a_2) remembered;
+                N2.a_2 recordTask = rememberCallback(composer, composer.h(context) | composer.h(record),
+                        () -> new ActionTask(1, context, record));
                 composer.p(false);
                 composer.V(-1633490746);
-                boolean changed2 = composer.h(record);
-                Object remembered2 = composer.L();
-                if (changed2 || remembered2 == empty) {
-                    // StateUpdateTask kinds 0, 1 and 2 bind the record to the editing-entry
-                    // holder, the selection set and the topic-action set respectively.
-                    remembered2 = new StateUpdateTask(record, this.$editingEntryId, 0);
-                    composer.e0(remembered2);
-                }
-                N2.a_2 function02 = (N2.a_2) remembered2;
+                // StateUpdateTask kinds 0, 1 and 2 bind the record to the editing-entry holder,
+                // the selection set and the topic-action set respectively.
+                N2.a_2 editTask = rememberCallback(composer, composer.h(record),
+                        () -> new StateUpdateTask(record, this.$editingEntryId, 0));
                 // The change check for the selection callback also runs B.p_2.x with the selection
                 // holder before testing the record.
-                boolean changed3 = B.p_2.x(composer, false, -1633490746, selected) | composer.h(record);
-                Object remembered3 = composer.L();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new StateUpdateTask(record, selected, 1);
-                    composer.e0(remembered3);
-                }
-                N2.a_2 function03 = (N2.a_2) remembered3;
+                N2.a_2 selectionTask = rememberCallback(composer,
+                        B.p_2.x(composer, false, -1633490746, selected) | composer.h(record),
+                        () -> new StateUpdateTask(record, selected, 1));
                 composer.p(false);
                 composer.V(-1224400529);
-                boolean changed4 = composer.h(record) | composer.h(this.$scope) | composer.h(context);
-                Object remembered4 = composer.L();
-                if (changed4 || remembered4 == empty) {
-                    // This action captures the scope, star set, context and topic-edit set, but is
-                    // rebuilt only when the record, scope or context changes.
-                    StateUpdateAction action = new StateUpdateAction(record, this.$scope, this.$starredIds$delegate, this.$context, this.$topicEditIds$delegate);
-                    composer.e0(action);
-                    remembered4 = action;
-                }
-                N2.a_2 function04 = (N2.a_2) remembered4;
+                // This action captures the scope, star set, context and topic-edit set, but is
+                // rebuilt only when the record, scope or context changes.
+                N2.a_2 scopedAction = rememberCallback(composer,
+                        composer.h(record) | composer.h(this.$scope) | composer.h(context),
+                        () -> new StateUpdateAction(record, this.$scope, this.$starredIds$delegate, this.$context, this.$topicEditIds$delegate));
                 composer.p(false);
                 composer.V(-1633490746);
-                boolean changed5 = composer.h(record);
-                Object remembered5 = composer.L();
-                if (changed5 || remembered5 == empty) {
-                    remembered5 = new StateUpdateTask(record, this.$topicActionIds$delegate, 2);
-                    composer.e0(remembered5);
-                }
-                N2.a_2 function05 = (N2.a_2) remembered5;
+                N2.a_2 topicActionTask = rememberCallback(composer, composer.h(record),
+                        () -> new StateUpdateTask(record, this.$topicActionIds$delegate, 2));
                 composer.p(false);
-                AppActions.VoiceInputSection(record, contains, contains2, function0, function02, function03, function04, function05, composer, 8);
+                AppActions.VoiceInputSection(record, contains, contains2, recordTask, editTask, selectionTask, scopedAction, topicActionTask, composer, 8);
                 composer.p(false);
             } else {
                 if (!(entry instanceof RecallItem)) {
@@ -152,19 +132,29 @@
                 boolean contains3 = ((Set) topicIds.getValue()).contains(episode.id);
                 boolean contains4 = ((Set) this.$starredIds.getValue()).contains(episode.id);
                 composer.V(-1633490746);
-                boolean changed6 = composer.f(topicIds) | composer.h(episode);
-                Object remembered6 = composer.L();
-                if (changed6 || remembered6 == empty) {
-                    remembered6 = new ActionTask(2, episode, topicIds);
-                    composer.e0(remembered6);
-                }
-                N2.a_2 function06 = (N2.a_2) remembered6;
+                N2.a_2 topicTask = rememberCallback(composer, composer.f(topicIds) | composer.h(episode),
+                        () -> new ActionTask(2, episode, topicIds));
                 composer.p(false);
-                AppActions.ItemRow(episode, contains3, contains4, function06, composer, 8);
+                AppActions.ItemRow(episode, contains3, contains4, topicTask, composer, 8);
                 composer.p(false);
             }
             composer.p(false);
         }
         return A2.o_2.a;
     }
+
+    /**
+     * Returns the callback held in the composer's current slot, building a new one with the factory
+     * and storing it through composer.e0 when changed is true or the slot is still empty. The
+     * changed flag is computed by the caller before this runs, so the composer sees its input
+     * checks ahead of composer.L, as with an inline check.
+     */
+    private static N2.a_2 rememberCallback(J.p_2 composer, boolean changed, CallbackFactory factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == J.l_2.a) {
+            remembered = factory.create();
+            composer.e0(remembered);
+        }
+        return (N2.a_2) remembered;
+    }
 }
